The rate-us dialog rotates its messages on a timer that ignores the screen lifecycle. When the user taps the rate button, the dialog stays open behind the store, but the messages keep flipping. On their return they land several messages further on. A screen rotation recreates the dialog and starts the rotation over from the first message. The rotation should advance only while the dialog is actually in front. Coming back should leave the current message on screen for a full interval, and a recreated dialog should reopen on the message that was showing.

Today the loop is started once, inside onCreateDialog, by posting mFlipTimer to mHandler with a 300 ms delay. Each run calls showNext on the flipper and posts itself again 10000 ms later. Only two places ever remove it: the close icon's click handler and onDismiss. Nothing ties the loop to the fragment's resumed state. Anything that sends the activity to the background without dismissing the dialog lets the loop keep flipping messages nobody sees. The rate button does exactly that: its own comment says it leaves the dialog open while Constants.Goto_Googleplay brings the store forward.

Here is a concrete case under the present lines. The dialog opens, the first flip at 300 ms shows child 1, and the user taps rate five seconds in. They spend thirty seconds in the store. Meanwhile flips run at about 10.3 s, 20.3 s and 30.3 s. When they come back, the flipper sits three messages past the one they were reading, and the next flip is only a few seconds away.

The second gap is recreation. Nothing is written to the saved state, and onCreateDialog builds a fresh flipper that starts on child 0. So a rotation while child 2 is showing brings back child 0, flips to child 1 after 300 ms, and repeats messages the user has already read. The flipper's position is the only state the dialog has, and it is the only thing lost.

I want the loop to follow the fragment's lifecycle instead of the dialog's creation. onPause removes mFlipTimer and onResume posts it again. onResume and onPause come from the fragment, not the dialog, so they fire whenever the hosting activity goes behind another screen, whichever way it leaves the front. I considered hooking the dialog window's focus or visibility instead. The fragment callbacks are simpler, already exist on the support DialogFragment, and match what onDismiss already does. The posting in onCreateDialog goes away, and its comment is replaced with one saying the loop starts from onResume. dialog.show() stays where it is, so the dialog still appears at the moment it does today.

Resuming needs a choice of delay. A freshly created dialog should behave exactly as now: first flip after 300 ms, then every 10000 ms. A dialog coming back from the background should not flip 300 ms after the user returns, because that is the same skipped-message problem. I therefore keep a flag, mFlipStarted, that the runnable sets on its first run. The start routine posts with FIRST_FLIP_DELAY when the flag is false and FLIP_INTERVAL when it is true. The two numbers become named constants, since they are now used in more than one place. Their values stay 300 and 10000, so the fresh-dialog timing does not change.

The start routine also removes any pending callback before posting, so that a start following another without a pause in between cannot stack a second run. Without that removal two copies of the same runnable could sit in the queue and the flips would come twice as often. Removing first makes a repeated start harmless. It also returns early when mFlipTimer is null or when getDialog() is null or not showing. The null check covers a fragment shown without a dialog, where onCreateDialog never built the runnable. The showing check covers a resume that arrives after hide or later has dismissed the dialog but before the removal transaction has finished. In that window, restarting the loop would flip views of a dialog that is going away, which the comment on onDismiss explicitly warns against.

For recreation, onSaveInstanceState stores the flipper's displayed child and the mFlipStarted flag. The flipper is kept in a new field, mViewFlipper, alongside the existing final local, which the runnable still uses unchanged. I guard the put with a null check on the field so a fragment that never created its dialog still saves cleanly. In onCreateDialog, when savedInstanceState is present, I call setDisplayedChild with the saved index and restore the flag. This happens before setInAnimation and setOutAnimation are set, so the restored message appears directly rather than sliding in. If the layout ever has fewer messages than the saved index, ViewFlipper's setDisplayedChild wraps an out-of-range index back into range rather than failing. I note that in a comment rather than clamping by hand.

With the new lines, the store example goes like this. The first flip at 300 ms shows child 1 and sets mFlipStarted. At five seconds the store opens and onPause removes the pending run. Thirty seconds later onResume sees the flag and posts with 10000 ms. The user finds child 1 still on screen and reads it for ten full seconds before child 2 arrives. For the rotation example, child 2 is showing when the activity is recreated. The saved bundle holds index 2 and a true flag, the new flipper opens on child 2, and onResume schedules the next flip 10000 ms out, to child 3.

Some edge cases need thought. If the user rotates before the first 300 ms flip has run, the saved flag is false and the index is 0. The recreated dialog then behaves like a fresh one and still flips to child 1 after 300 ms, which is today's opening behaviour. The close icon handler and onDismiss keep their own removeCallbacks calls. Removal is idempotent, as the close handler's comment already says, so the extra removal in onPause does not conflict with them. The later button still stores nothing, and the hide and rate buttons still set the rated flag exactly as before. None of the button behaviour changes.

The comments need mending because several become incomplete. The class header says the close handler and onDismiss stop the loop, and it should also describe the pause and resume pairing and the saved position. The runnable's comment about reposting until removeCallbacks drops it should name onPause as one of the places that drops it. Its "every 10 seconds" remark now refers to the interval constant and to the resumed condition. On the rate button I add a line saying the flipping pauses while the store is in front, because that is exactly why the button leaves the dialog open without harm.

Callers are unaffected. The activities that show the fragment call new Rate_us_Fragment().show(...) with the tag "Rate_us", and the tests look the fragment up by that tag. The public surface stays the same: no constructor change, no new public method. The new overrides are standard lifecycle hooks, and the helper that starts the loop is private. The saved-state keys are internal to this fragment and live only in the instance bundle, so no stored data or preference depends on them.

A test should pin down three things, probably with a Robolectric-style paused main looper as the existing fragment test likely uses. First, after showing the fragment and advancing 300 ms, the flipper is on child 1. After pausing the host activity and advancing well past 10000 ms, it is still on child 1. After resuming and advancing less than 10000 ms, it is still on child 1, and after advancing the rest of the interval it is on child 2. Second, after a recreation with the flipper on a later child, the recreated fragment's flipper reports that same child straight away. Third, repeated resume calls schedule only one flip per interval, which shows the pending callback is cleared before each post.

@@ -2,8 +2,11 @@
  * Full-screen rate-us dialog with rotating messages and four actions: close, hide, later and rate.
  * Hide and rate set the rated flag in Datacenter, and rate also opens the store through
  * Constants.Goto_Googleplay. A runnable posted to a Handler flips the ViewFlipper to its next
- * message and then posts itself again. The close handler and onDismiss remove it so the loop
- * stops.
+ * message and then posts itself again. The loop runs only while the fragment is resumed: onPause
+ * removes it and onResume posts it again, so no message flips unseen while another screen, such
+ * as the store, is in front. The close handler and onDismiss also remove it so the loop stops.
+ * The message on display is kept in the saved state, so a recreated dialog reopens on the same
+ * message instead of starting over.
  */
 package com.calvelia.Fragement;
 
@@ -31,7 +34,18 @@
 
 public class Rate_us_Fragment extends DialogFragment {
 	Context context;
+	/** Saved-state key for the index of the message on display. */
+	private static final String KEY_MESSAGE_INDEX = "rate_us_message_index";
+	/** Saved-state key telling whether the first flip has already happened. */
+	private static final String KEY_FLIP_STARTED = "rate_us_flip_started";
+	/** Delay before the very first flip of a freshly created dialog. */
+	private static final long FIRST_FLIP_DELAY = 300;
+	/** Time each message stays on screen before the next flip. */
+	private static final long FLIP_INTERVAL = 10000;
 	private Runnable mFlipTimer;
+	private ViewFlipper mViewFlipper;
+	/** True once a flip has run, so a resume waits a full interval instead of the short first delay. */
+	private boolean mFlipStarted;
 	/**
 	 * Created with the fragment, this Handler is bound to the looper of the thread that creates
 	 * it, and the flips run there.
@@ -52,6 +66,14 @@
 				.findViewById(R.id.imageView_close);
 		final ViewFlipper ViewFlipper_message = (ViewFlipper) dialog
 				.findViewById(R.id.ViewFlipper_message);
+		mViewFlipper = ViewFlipper_message;
+		if (savedInstanceState != null) {
+			// Restored before the animations are set, so the saved message appears without a flip.
+			// ViewFlipper wraps an index outside its children back into range.
+			ViewFlipper_message.setDisplayedChild(
+					savedInstanceState.getInt(KEY_MESSAGE_INDEX, 0));
+			mFlipStarted = savedInstanceState.getBoolean(KEY_FLIP_STARTED, false);
+		}
 		
 		// These in and out animations play on every showNext.
 		ViewFlipper_message.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.flipin));
@@ -95,26 +117,65 @@
 				// the same page in a browser when no store app is there.
 				new Datacenter(context).Set_IsAppRated(true);
 				// Unlike the other actions, this one leaves the dialog open.
+				// The store comes to the front, so onPause stops the flipping until the user returns.
 				Constants.Goto_Googleplay(context);
 			}
 		});
 
-		// Flips to the next message every 10 seconds
+		// Flips to the next message every FLIP_INTERVAL ms while the fragment is resumed
 		mFlipTimer = new Runnable() {
 			@Override
 			public void run() {
 				ViewFlipper_message.showNext();
+				mFlipStarted = true;
 				// Each run posts this same runnable again, which keeps the loop alive until
-				// removeCallbacks drops it.
-				mHandler.postDelayed(this, 10000);
+				// removeCallbacks drops it in onPause, onDismiss or the close handler.
+				mHandler.postDelayed(this, FLIP_INTERVAL);
 				
 			}
 		};
 
-		// The first flip comes 300 ms after creation, and later flips follow 10000 ms apart.
-		mHandler.postDelayed(mFlipTimer, 300);
+		// Nothing is posted here: onResume starts the loop once the dialog is on screen.
 		dialog.show();
 		return dialog;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the loop while another screen is in front, so no message flips unseen.
+		mHandler.removeCallbacks(mFlipTimer);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewFlipper != null) {
+			outState.putInt(KEY_MESSAGE_INDEX, mViewFlipper.getDisplayedChild());
+		}
+		outState.putBoolean(KEY_FLIP_STARTED, mFlipStarted);
+	}
+
+	/**
+	 * Posts the flip loop. A fresh dialog flips for the first time after FIRST_FLIP_DELAY, as
+	 * before; once a flip has run, the message on display gets a full FLIP_INTERVAL, so returning
+	 * to the screen does not skip it. Nothing is posted when the dialog is not showing, such as
+	 * after a dismissal that has not yet removed the fragment.
+	 */
+	private void startFlipping() {
+		Dialog dialog = getDialog();
+		if (mFlipTimer == null || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// Drop any pending run first so repeated resumes never stack two loops.
+		mHandler.removeCallbacks(mFlipTimer);
+		mHandler.postDelayed(mFlipTimer, mFlipStarted ? FLIP_INTERVAL : FIRST_FLIP_DELAY);
 	}
 
 	/**
